Asking the load view manager for the state a page is already in is not harmless today. Calling it with LOADING while a load is running starts the page's load again, so two requests race and whichever answers last decides what the page shows. Repeating a state also throws away the shown view and builds a new one, which restarts the progress spinner. Repeating a state should only make sure its view is on top. The load should run only when the page actually enters LOADING, as the class comment already promises.

Today `changeLoadState` first stores the new status in `mLoadStatus`, whatever it was before. For any state other than SUCCESS, it then calls `mLoadView.removeAllViews()` and builds a fresh `ProgressBar` or `TextView`. It applies the background and attaches the overlay, or calls `bringToFront` when the overlay is already attached. Last, when the status is LOADING and a listener exists, it calls `mLoadListener.onLoad()`. Nothing compares the requested status with the current one. So every call with LOADING counts as a fresh entry into LOADING, even when the page is already there.

The class comment says that "entering LOADING runs the page's load listener", and the code does not keep to that. Suppose a page calls `changeLoadState(HHSoftLoadStatus.LOADING)` twice, say once when it starts and once more from a refresh path while the first request is still out. Then `onLoad` runs twice. In the lucky-panel fragment each load ends in SUCCESS, NODATA or FAILED. With two requests in flight, the first answer can switch the page to FAILED and the second can switch it to SUCCESS, or the other way round, so the result the user sees depends on timing. The spinner also vanishes and a new one appears, so its animation restarts for no reason.

There is a harsher case as well. If a page's `onLoad` itself asks for LOADING synchronously, perhaps through a shared reset helper, the current code recurses with no end. Each call reaches `onLoad` again, and the stack overflows.

The fix I want is that a request for the current non-SUCCESS state keeps everything as it is. The view stays, the load listener is not called, and the overlay is only put back on top of the container. Entering a different state behaves exactly as now: the view is rebuilt, the background is applied, the overlay is attached, and LOADING runs the listener once.

I also weighed a smaller fix: simply skip `onLoad` when the state was already LOADING, and still rebuild the view. That would stop the duplicate request, but the spinner would still restart, and NODATA or FAILED would still be torn down and rebuilt for nothing. Comparing states once at the top covers all of this together.

The attach logic is needed both when a state is entered and when the same state is requested again. The second case matters because the page may have cleared its container, so the overlay must be re-added and not just brought forward. I will move that logic into a small private helper that both paths call, so it does not exist in two copies. SUCCESS stays on its current path: it stores the status and removes the overlay from the container, and repeating it is already harmless. The class comment will also say that repeating the current state keeps its view and does not load again, and `changeLoadState` gets a comment of its own saying the same.

Edge cases I have checked. The first call of a page usually asks for LOADING, while `mLoadStatus` starts as SUCCESS, so the page enters LOADING and loads once, as before. The default tap on the FAILED view asks for LOADING while the status is FAILED, so that is an entry and it reloads as it does now. The lucky-panel fragment's NODATA tap works the same way. After the first tap the status is LOADING, and a second tap finds no listener and the status is not FAILED, so it already did nothing and still does nothing. `mLoadStatus` is still updated before the new view is built on a real change, so the overlay's click handler sees the same status it sees today. The background is not applied again on a repeat. That is acceptable, because `initLoadView` already applies it whenever the status is not SUCCESS.

Here are two concrete inputs. The page is in LOADING with the overlay attached, and something calls `changeLoadState(LOADING)` again. Today the ProgressBar is replaced, `bringToFront` runs, and `onLoad` fires a second time. Afterwards the overlay is just brought to the front and `onLoad` does not run. In the second input the status is NODATA and the page calls `changeLoadState(NODATA)` after clearing its container with `removeAllViews`. Today a new TextView is built and the overlay is re-added. Afterwards the existing TextView, which the overlay still holds, is shown again by re-adding the overlay, and nothing else happens.

A test should pin down several things. Two LOADING calls in a row must give exactly one `onLoad`. LOADING followed by FAILED and then LOADING must give two. An `onLoad` that calls `changeLoadState(LOADING)` must return without recursing. Repeating NODATA after the overlay was removed must put the overlay back in the container, with the same child view instance as before. SUCCESS must still detach the overlay.

@@ -21,6 +21,7 @@
 /**
  * Shows a loading, empty or failed view over a page's container. SUCCESS shows the content;
  * entering LOADING runs the page's load listener. By default a tap on the failed view loads again.
+ * Asking for the state the page is already in keeps its view and does not load again.
  */
 public class HHSoftLoadViewManager {
     /**
@@ -70,12 +71,22 @@
         mClickListeners.put(status, listener);
     }
 
+    /**
+     * Shows the view of the given state. Asking for the state the page is already in only puts its
+     * view back on top; the view is not rebuilt and the load listener does not run again, so a load
+     * that is still running is not started a second time.
+     */
     public void changeLoadState(HHSoftLoadStatus status) {
-        mLoadStatus = status;
         if (HHSoftLoadStatus.SUCCESS == status) {
+            mLoadStatus = status;
             mContainerView.removeView(mLoadView);
             return;
         }
+        if (status == mLoadStatus) {
+            showLoadView();
+            return;
+        }
+        mLoadStatus = status;
         mLoadView.removeAllViews();
         Context context = mContainerView.getContext();
         View stateView;
@@ -92,15 +103,8 @@
         mLoadView.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         applyBackground();
-        if (mLoadView.getParent() != mContainerView) {
-            if (mLoadView.getParent() != null) {
-                ((ViewGroup) mLoadView.getParent()).removeView(mLoadView);
-            }
-            mContainerView.addView(mLoadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            mLoadView.bringToFront();
-        }
+        showLoadView();
+        // Only reached when the state really changes, so each entry into LOADING loads once.
         if (HHSoftLoadStatus.LOADING == status && mLoadListener != null) {
             mLoadListener.onLoad();
         }
@@ -119,6 +123,21 @@
     }
 
     /**
+     * Puts the load view on top of the container, adding it first when it is not there.
+     */
+    private void showLoadView() {
+        if (mLoadView.getParent() != mContainerView) {
+            if (mLoadView.getParent() != null) {
+                ((ViewGroup) mLoadView.getParent()).removeView(mLoadView);
+            }
+            mContainerView.addView(mLoadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mLoadView.bringToFront();
+        }
+    }
+
+    /**
      * How the loading state is drawn.
      */
     public enum LoadMode {
